The turn-icon lookup for route steps is much harder to read than it needs to be. Eighteen maneuver names each get their own assignment-and-break case. There is a branch for a null maneuver that can never run. A missing maneuver only reaches its ic_curloc fallback because an exception is thrown and caught. Please make the name-to-icon mapping a single readable table and make the missing-maneuver fallback explicit. Displayed icons must not change: the same drawable for every known name, ferry and ferry-train sharing one, no icon for unknown names, and ic_curloc when the maneuver is absent.

Today getmaneuver declares a local drawableResourceId. It guards with maneuver.equals(null), assigns ic_share in that branch, and otherwise runs a switch over eighteen string labels. Each label assigns one drawable and breaks, and most of them have a stray blank line between the label and the assignment. The default assigns 0, and the method returns the local at the end. The caller in onBindViewHolder wraps the call in a try/catch over Exception and sets ic_curloc in the catch.

The ic_share branch is dead. When maneuver is a real string, maneuver.equals(null) is always false. When maneuver is null, the call itself throws a NullPointerException before any comparison happens. So ic_share is never chosen. The only way a missing maneuver gets an icon is that this exception escapes getmaneuver and lands in the caller's catch. The comment above the try admits this, but it is an awkward contract: the fallback depends on an exception, and the method looks like it handles null when it does not.

The switch itself is repetitive, and all it expresses is a lookup from a string to a drawable id. I want that lookup to be a static, unmodifiable Map<String, Integer> built once in a static initializer, with one put per maneuver name. ferry and ferry-train then each become one line pointing at R.drawable.ferry, which shows plainly that they share an icon. getmaneuver shrinks to a get on that map, returning 0 when the map has no entry, which keeps the old default. A lookup table also means adding a maneuver later is a single line rather than a three- or four-line case.

I considered keeping the switch and converting each case to return directly. That would remove the local and the breaks, but it keeps eighteen near-identical blocks, and the outer if/else would still need reshaping around it. The map states the data as data. The drawable ids are only used as values, not as case labels, so it does not matter whether R.drawable fields are compile-time constants.

For the null case, onBindViewHolder now reads the "maneuver" value into a local. If it is null, the row gets R.drawable.ic_curloc directly. Otherwise the row gets getmaneuver(maneuver). This makes the try/catch unnecessary, so it goes away along with its comment, which describes the throw-and-catch behaviour that no longer exists. The new comment states the two fallbacks plainly: ic_curloc for a missing maneuver, 0 and therefore no icon for an unknown one. The only other thing the old catch could have covered is setImageResource itself. ImageView probably resolves the resource lazily and logs failures rather than throwing, so removing the catch should not let a new exception escape the bind. That is worth keeping in mind, but it does not differ between before and after for any known id.

I also keep getmaneuver safe if it is ever called with null: HashMap.get(null) returns null, and the method then returns 0 instead of throwing. Only onBindViewHolder calls it, and that caller now checks for null first, so this does not change any visible result. The javadoc on getmaneuver is rewritten to say it consults the table and returns 0 for unlisted names. The shared-ferry note moves to the table's own doc comment, where that fact now lives.

Two examples. A step whose maneuver is "ferry-train": the old switch hits the ferry-train case and returns R.drawable.ferry. The new lookup finds the "ferry-train" entry, which is R.drawable.ferry, so it is the same icon. A step with no "maneuver" key: the old code calls getmaneuver(null), gets a NullPointerException from null.equals, and the catch sets ic_curloc. The new code sees the null local and sets ic_curloc without any exception. An unknown name such as "roundabout-straight" returns 0 both before and after, so setImageResource(0) leaves the icon empty in both cases.

The change needs two imports, java.util.Collections for unmodifiableMap and java.util.Map for the field type. HashMap is already imported and is used for the builder map. Nothing public changes: the constructor, ViewHolder, getItemCount and the bind signature are untouched. The existing tests, which construct the adapter with an activity and a list, create a holder, bind it and check the item count, keep compiling and behaving as before. Distance formatting, the HTML title and the speak listener are outside this work and stay exactly as they are.

A test should pin the mapping rather than the mechanism. Binding a row with "turn-left" should show the turn_left drawable. A "ferry" row and a "ferry-train" row should both show ferry. A row with an unlisted maneuver should have no drawable. A row whose map lacks "maneuver" should show ic_curloc. The test should also confirm that binding such a row completes without throwing.

@@ -26,9 +26,11 @@
 import com.garrovex.routefinder.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StepsAdapter extends RecyclerView.Adapter<StepsAdapter.ViewHolder> {
     /**
@@ -37,6 +39,33 @@
      */
     private List<HashMap<String, String>> pathDetails = new ArrayList<>();
     private static final String TAG = "StepsAdapter";
+    /**
+     * Turn icon for each maneuver name. ferry and ferry-train share one drawable; a name not
+     * listed here has no icon.
+     */
+    private static final Map<String, Integer> MANEUVER_ICONS;
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("turn-left", R.drawable.turn_left);
+        icons.put("turn-right", R.drawable.turn_right);
+        icons.put("turn-sharp-right", R.drawable.turn_sharp_right);
+        icons.put("turn-slight-right", R.drawable.turn_slight_right);
+        icons.put("turn-sharp-left", R.drawable.turn_sharp_left);
+        icons.put("turn-slight-left", R.drawable.turn_slight_left);
+        icons.put("merge", R.drawable.merge);
+        icons.put("roundabout-right", R.drawable.roundabout_right);
+        icons.put("fork-left", R.drawable.fork_left);
+        icons.put("fork-right", R.drawable.fork_right);
+        icons.put("ferry", R.drawable.ferry);
+        icons.put("ferry-train", R.drawable.ferry);
+        icons.put("roundabout-left", R.drawable.roundabout_left);
+        icons.put("uturn-left", R.drawable.uturn_left);
+        icons.put("uturn-right", R.drawable.uturn_right);
+        icons.put("straight", R.drawable.straight);
+        icons.put("ramp-left", R.drawable.ramp_left);
+        icons.put("ramp-right", R.drawable.ramp_right);
+        MANEUVER_ICONS = Collections.unmodifiableMap(icons);
+    }
     private final TextToSpeech tts;
     public StepsAdapter(Context con, List<HashMap<String,String>> path) {
        this.pathDetails = path;
@@ -101,12 +130,13 @@
         // The instruction may contain HTML tags; they are rendered as styling, so the text later
         // read aloud is the displayed text without tags.
         holder.title.setText(Html.fromHtml(instruction));
-        // A missing maneuver makes getmaneuver throw, and the catch falls back to ic_curloc. An
-        // unknown name returns 0 without throwing, so it does not reach this fallback.
-        try {
-            holder.icon.setImageResource(getmaneuver(path_item.get("maneuver")));
-        } catch (Exception e) {
+        // A missing maneuver falls back to ic_curloc. An unknown name gives 0, which leaves the
+        // row without an icon.
+        String maneuver = path_item.get("maneuver");
+        if (maneuver == null) {
             holder.icon.setImageResource(R.drawable.ic_curloc);
+        } else {
+            holder.icon.setImageResource(getmaneuver(maneuver));
         }
         // disinmeter must parse as an int, or NumberFormatException escapes the bind. Example: 850
         // shows "850m", and 1000 still shows "1000m". For 1200 the row shows disinkm followed by
@@ -128,90 +158,12 @@
         });
     }
     /**
-     * Maps a maneuver name to a turn icon. ferry and ferry-train share one drawable, and any name
-     * not listed returns 0.
+     * Maps a maneuver name to a turn icon from MANEUVER_ICONS. Any name not listed there,
+     * including null, returns 0.
      */
     private int getmaneuver(String maneuver) {
-        int drawableResourceId;
-        if (maneuver.equals(null)) {
-            drawableResourceId = R.drawable.ic_share;
-        } else {
-            switch (maneuver) {
-                case "turn-left":
-                    drawableResourceId = R.drawable.turn_left;
-                    break;
-                case "turn-right":
-
-                    drawableResourceId = R.drawable.turn_right;
-                    break;
-                case "turn-sharp-right":
-
-                    drawableResourceId = R.drawable.turn_sharp_right;
-                    break;
-                case "turn-slight-right":
-
-                    drawableResourceId = R.drawable.turn_slight_right;
-                    break;
-                case "turn-sharp-left":
-
-                    drawableResourceId = R.drawable.turn_sharp_left;
-                    break;
-                case "turn-slight-left":
-
-                    drawableResourceId = R.drawable.turn_slight_left;
-                    break;
-                case "merge":
-
-                    drawableResourceId = R.drawable.merge;
-                    break;
-                case "roundabout-right":
-
-                    drawableResourceId = R.drawable.roundabout_right;
-                    break;
-                case "fork-left":
-
-                    drawableResourceId = R.drawable.fork_left;
-                    break;
-                case "fork-right":
-
-                    drawableResourceId = R.drawable.fork_right;
-                    break;
-                case "ferry":
-                    drawableResourceId = R.drawable.ferry;
-                    break;
-                case "ferry-train":
-                    drawableResourceId = R.drawable.ferry;
-                    break;
-                case "roundabout-left":
-
-                    drawableResourceId = R.drawable.roundabout_left;
-                    break;
-                case "uturn-left":
-
-                    drawableResourceId = R.drawable.uturn_left;
-                    break;
-                case "uturn-right":
-
-                    drawableResourceId = R.drawable.uturn_right;
-                    break;
-                case "straight":
-
-                    drawableResourceId = R.drawable.straight;
-                    break;
-                case "ramp-left":
-
-                    drawableResourceId = R.drawable.ramp_left;
-                    break;
-                case "ramp-right":
-
-                    drawableResourceId = R.drawable.ramp_right;
-                    break;
-                default:
-                    drawableResourceId = 0;
-                    break;
-            }
-        }
-        return drawableResourceId;
+        Integer drawableResourceId = MANEUVER_ICONS.get(maneuver);
+        return drawableResourceId == null ? 0 : drawableResourceId;
     }
 
     @Override
